When the share-video prompt closes, subscribers to message 10031 cannot tell whether the user chose to look at the shared courses or declined. They also hear nothing at all when the prompt is closed with the back key or by touching outside it. The close event should fire however the prompt is closed and should say how it was closed, so listeners can react differently to each outcome.

Right now both click handlers call dismiss() and then postDismissEvent(), which takes a Message from the pool, sets what to 10031 and posts it on RxBus. The comment there says plainly that nothing else is carried, so the look-course path and the cancel path produce identical messages, with arg1 left at the pool's default of 0. There is also a third way out. Dialog's own cancellation on back press, and on an outside touch where the style allows it, goes through cancel(). That path never reaches postDismissEvent(), so a subscriber waiting for the prompt to close may never hear about it.

The message already has an int slot that fits this: arg1. I can keep what at 10031 so existing subscribers still match it, and put the reason in arg1. The values are public constants on the dialog so subscribers can compare against names rather than bare numbers. I prefer this to posting separate what codes per outcome, because that would break anyone who matches on 10031 alone. I also prefer it to putting an object in obj, because arg1 needs no cast and the pool's Message carries it cheaply. postDismissEvent() is private, so giving it a parameter affects no other file.

For the back and outside path I override cancel() rather than onBackPressed(). Both the back key and an outside touch funnel into cancel(), and super.cancel() calls dismiss() synchronously, so the existing order of dismiss first and event second still holds. The button handlers call dismiss() directly, not cancel(), so they never post twice. One edge case is a second cancel() on an already dismissed dialog. I capture isShowing() before calling super and post only if the dialog was showing, so a repeated call stays silent. The header comment and the "nothing else is carried" comment both need updating to describe the reason code and the new trigger.

Examples: tapping txt_cancle posts what 10031 with arg1 0 today, and will post what 10031 with arg1 CLOSED_BY_CANCEL, which is 2. Pressing back posts nothing today, and will post what 10031 with arg1 CLOSED_BY_BACK_OR_OUTSIDE, which is 3. Tapping btn_look_course still starts ShareVideoListActivity through VdsAgent and then posts 10031, now with arg1 1.

Subscribers that only check what keep working. The visible difference is that they now also get the event on a back press, which the header comment, speaking only of the two buttons, does not cover. A test should subscribe to RxBus, find the dialog as the existing test does, and check arg1 for each button. It should also call cancel() on a showing dialog and expect exactly one 10031 with arg1 3, then call cancel() again and expect no further message.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog with two choices: open ShareVideoListActivity to see the shared courses,
- * or cancel. Both buttons dismiss the dialog and then post message 10031 on RxBus, so subscribers
- * learn the prompt closed whichever button was pressed. The static show method creates the dialog
- * and hands it to VdsAgent.
+ * or cancel. Both buttons, and a cancel by the back key or an outside touch, dismiss the dialog and
+ * then post message 10031 on RxBus with arg1 set to one of the CLOSED_BY_* values, so subscribers
+ * learn the prompt closed and how. The static show method creates the dialog and hands it to
+ * VdsAgent.
  */
 package com.ixleria.android.course.sharevideo;
 
@@ -21,6 +22,13 @@
 import com.ixleria.android.utils.RxBus;
 
 public class ShareVideoPromptDialog extends Dialog {
+    /** arg1 of the 10031 message when the user chose to look at the shared courses. */
+    public static final int CLOSED_BY_LOOK_COURSE = 1;
+    /** arg1 of the 10031 message when the user tapped cancel. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** arg1 of the 10031 message when the dialog was cancelled by the back key or an outside touch. */
+    public static final int CLOSED_BY_BACK_OR_OUTSIDE = 3;
+
     private Button btnLookCourse;
 
     public static void show(Context context){
@@ -65,7 +73,7 @@
                 }
                 // In both handlers the dismiss comes first and the 10031 event second.
                 dismiss();
-                postDismissEvent();
+                postDismissEvent(CLOSED_BY_LOOK_COURSE);
             }
         });
 
@@ -75,16 +83,27 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
-                postDismissEvent();
+                postDismissEvent(CLOSED_BY_CANCEL);
             }
         });
     }
 
-    private void postDismissEvent(){
-        // The Message is taken from Android's pool. Only its what field is set; nothing else is
-        // carried.
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; the buttons call dismiss() directly.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            postDismissEvent(CLOSED_BY_BACK_OR_OUTSIDE);
+        }
+    }
+
+    private void postDismissEvent(int closedBy){
+        // The Message is taken from Android's pool. Its what field is 10031 and arg1 tells how the
+        // dialog was closed; nothing else is carried.
         Message msg = Message.obtain();
         msg.what = 10031;
+        msg.arg1 = closedBy;
         RxBus.getInstance().post(msg);
     }
 }
